A host that opens the edit-description screen passes in a Dependency, but that interface is empty, so the host has no say in what the screen is wired with. The module always creates its own ProfileUpdater and always gets its UserApi from ServiceLocator. A host with a specially configured service, or a test that wants a fake one, cannot use this builder. Let the Dependency optionally decide how both objects are created for a screen. Hosts that pass an empty Dependency must keep compiling and get exactly the wiring they get today.

Dependency is the place where a host is meant to tell this screen what it needs, yet it is declared without a single member. build() hands it to the component through setRepositoryModule, and nothing can be read from it there. The two objects a host would most likely want to choose are fixed in the module: provideRepository returns ProfileUpdater() and provideService returns ServiceLocator.createService(UserApi::class.java). Whatever a host puts in its Dependency, those two expressions decide.

The obvious shape is to give Dependency a member that returns UserApi and another that returns ProfileUpdater. That does not fit Dagger. The interface is a component dependency, and Dagger reads each no-argument method on such an interface as a binding for its return type. The module already provides both types, so the graph would have two bindings for each and Dagger would reject it. Dropping the module's own provide methods would avoid the clash, but RepositoryProviderFactory and StoreProviderFactory are built around the module, so those methods should stay where they are.

I therefore make the members factories: profileUpdaterFactory of type () -> ProfileUpdater and userApiFactory of type () -> UserApi. To Dagger those are function types, distinct from the types the module provides, so they add two harmless bindings and no duplicate. A factory also keeps creation late. The service is still made when the provide method runs, not when the host builds its Dependency, and because the provide methods are scoped, each factory is called at most once per component.

Optional parameters on build() are the other candidate. They would work, but they would leave two channels for what the host supplies, one of them permanently empty. Dependency already travels with the builder and is the more natural home, and build() keeps its signature.

Compatibility rests on the defaults. EditDescriptionActivity passes object : EditDescriptionBuilder.Dependency {}, so both members need a body in the interface. The default getters hold the same two expressions that the module uses now. The module receives the Dependency as a fourth constructor parameter, itself defaulting to an empty implementation, so Kotlin code that constructs the module with three arguments still compiles and the stock expressions live in one place only. A Java class implementing Dependency would probably have to spell out both getters, depending on the Kotlin compiler settings; that is worth checking if there is such a host.

Take the empty object first. Today provideService() evaluates ServiceLocator.createService(UserApi::class.java). Afterwards it reads userApiFactory, gets the default lambda, and invoking that evaluates the same call. Now take a host whose Dependency also declares a userApiFactory returning a fake: today that is just an extra property on the object, and provideService() still goes to ServiceLocator. Afterwards provideService() returns the fake and ServiceLocator is not asked for a UserApi by this method. The updater behaves the same way, with ProfileUpdater() as its default.

One trap deserves a sentence in the documentation. EditDescriptionRouter calls component.inject(controller.editUpdateInfoRepository), so the component sets members on the updater. If a host's factory returned one shared updater for several screens, the later screen would probably overwrite what the earlier one injected. The comment on profileUpdaterFactory therefore asks for a new instance each time. A shared UserApi should be no problem, since none of this wiring injects into it. The comment in build() and the one at the top of the source also need to say that the module now consults the Dependency, or they would describe only half of its role.

Tests should pin down both directions without a real network service. With a Dependency whose factories return known instances, provideRepository() and provideService() on the module must return exactly those instances. With only userApiFactory overridden, provideRepository() must still return a plain ProfileUpdater, which shows that the two choices are independent. A component-level check that the user service factory runs no more than once for one screen would guard the scoping, and simply building the Dagger graph confirms that the new members cause no duplicate binding.

@@ -3,7 +3,9 @@
  * both, along with the host activity and the caller's Dependency, into a Dagger component. It then
  * returns a router that holds the view, the controller and the component. The nested module
  * supplies scoped instances of the presenter, the profile updater, the user service and the
- * activity.
+ * activity. The updater and the service are created by factories on the caller's Dependency. A
+ * caller that does not override those factories gets a plain updater and the service from
+ * ServiceLocator.
  */
 package app.profile.editdescription.ui
 
@@ -29,10 +31,11 @@
         val view = inflate2(parentViewGroup)
         val interactor = EditDescriptionController()
         // Both modules must be set before build(). The caller's Dependency goes in through
-        // setRepositoryModule, and the module carries the view and controller created just above.
+        // setRepositoryModule and also into the module, which asks it for the profile updater and
+        // the user service. The module also carries the view and controller created just above.
         val component = app.profile.editdescription.ui.EditDescriptionComponent.builder()
             .setRepositoryModule(dependency)
-            .setContextModule(EditDescriptionModule(view, interactor, activity))
+            .setContextModule(EditDescriptionModule(view, interactor, activity, dependency))
             .build()
 
         return EditDescriptionRouter(view, interactor, component)
@@ -43,10 +46,35 @@
             parentViewGroup,
             false) as EditDescriptionView
 
-    interface Dependency
+    /**
+     * What the host may decide about the screen. Every member has a default, so a host that is
+     * content with the usual wiring can pass an empty implementation.
+     *
+     * The members are factories because Dagger treats each no-argument method of a component
+     * dependency as a binding. A member returning [UserApi] or [ProfileUpdater] directly would
+     * clash with the binding in [EditDescriptionModule].
+     */
+    interface Dependency {
+
+        /**
+         * Creates the profile updater, at most once per component. It should return a new instance
+         * each time, because the component injects into the updater.
+         */
+        val profileUpdaterFactory: () -> ProfileUpdater
+            get() = { ProfileUpdater() }
+
+        /** Creates the user service, at most once per component. */
+        val userApiFactory: () -> UserApi
+            get() = { ServiceLocator.createService(UserApi::class.java) }
+    }
 
     @Module
-    class EditDescriptionModule(view: EditDescriptionView, controller: EditDescriptionController, val activity: HostActivity) : ViewHolder<EditDescriptionView, EditDescriptionController>(view, controller) {
+    class EditDescriptionModule(
+        view: EditDescriptionView,
+        controller: EditDescriptionController,
+        val activity: HostActivity,
+        private val dependency: Dependency = object : Dependency {}
+    ) : ViewHolder<EditDescriptionView, EditDescriptionController>(view, controller) {
 
 
         /**
@@ -59,11 +87,11 @@
 
         @Provides
         @EditDescriptionScope
-        fun provideRepository(): ProfileUpdater = ProfileUpdater()
+        fun provideRepository(): ProfileUpdater = dependency.profileUpdaterFactory()
 
         @Provides
         @EditDescriptionScope
-        fun provideService(): UserApi = ServiceLocator.createService(UserApi::class.java)
+        fun provideService(): UserApi = dependency.userApiFactory()
 
         @Provides
         @EditDescriptionScope
